The house inspection list only reloads in onResume. When an upload finishes after the user is already back on the list, the new record does not appear until the user leaves and comes back. The upload receiver class exists, but it is never registered, so its broadcast is ignored. It is also unsafe if it ever runs: it rewrites the target of whatever request is still in flight. The list should refresh from the first page when the upload broadcast arrives. A request that is already running should still be answered under its own target.

Outside onCreate, the screen reloads the first page on resume: onResume posts the runnable, which sends message 1, and the handler calls loadData with pidt, firstTarget and PAGE_SIZE. That covers a record that already exists on the server when the user returns from the submit screen. It does not cover an upload that completes after the list has resumed. For that case there is UploadDataReceiver, which reacts to the "send_house_page_upload_data" action. Nothing ever constructs it or registers it, though. The uploadReceiver field stays null, and the unregister in onDestroy is guarded by a null check that is always false, so that code never runs.

Registering the receiver alone is not enough, because its onReceive is wrong for how loadData works now. It clears itemList, calls setPidt("-1") and setPtarget("first") on activity.requestEntity, and then calls initView. Since loadData now captures sentEntity and restores requestEntity from it before routing, activity.requestEntity is the very object the last in-flight request will be routed by.

Take a load-more request with target load that is still running when the broadcast arrives. The old body turns that entity's target into first. When the answer comes back, onResponse takes the "first" case: it clears the list, fills it with an older page and calls onLoadingComplete, while the footer is never closed. The old body also never sends a request, so it shows nothing new. It clears itemList without notifying the adapter, and ListView does not tolerate an unannounced change to its data.

The new onReceive stops mutating the shared entity. It clears itemList, notifies listAdapter when one exists, closes the footer with loadComplete(false, false) and calls loadData(pidt, firstTarget, String.valueOf(PAGE_SIZE)). That is the same request onResume makes. It builds a fresh HouseInspectionListRequestEntity, so the in-flight entity keeps target load and its answer still closes the footer.

I drop the initView call. It only re-finds the same views, re-binds the same PtrHandler, LoadMoreHandler and item click listener, and repeats footer setup, and I would rather not run useDefaultFooter a second time. The one useful side effect, resetting the footer, is kept by calling loadComplete(false, false) directly. I considered posting runnable through the handler instead, but a direct loadData is just as much on the main thread, since local broadcasts are delivered there.

Registration goes in onCreate right after initView, using LocalBroadcastManager and a new IntentFilter. LocalBroadcastManager is already used for the unregister. The IntentFilter import is the only new import. The action string moves into a constant on UploadDataReceiver, and its value stays "send_house_page_upload_data" so the sending side needs no change.

The receiver holds the activity weakly, so the reference can be gone. The activity may also be finishing between the broadcast and onDestroy. In both cases the broadcast is ignored rather than dereferencing null or starting a request for a dying screen. I also update the onResume comment and the receiver's Javadoc, because the comment describing the old clear-and-initView behaviour would become false.

One edge case remains. If the older load answer arrives after the new first-page answer, it appends behind the fresh first page. If the first answer arrives last, it replaces everything and the list ends up correct. This is the same race that onResume already has with a pending load, so I leave it alone.

Consider a broadcast with action "send_house_page_upload_data" while the screen shows rids 57, 56 and 55. Today nothing happens, because no receiver is registered. Afterwards the list empties, the loading view appears, and a request goes out with pid -1, target first and page size 20. The answer then replaces the list. A broadcast with any other action still only logs and does nothing.

A test should send that local broadcast and assert that a list request goes out with pid -1 and target first. It should also assert that a load request started just before keeps routing as load, and that no broadcast is handled after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +128,11 @@
             requestType = "property";
         initActionBar();
         initView();
+        // Listens for the upload broadcast so a record whose upload finishes after this screen has
+        // already resumed still shows up; onDestroy unregisters it.
+        uploadReceiver = new UploadDataReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver,
+                new IntentFilter(UploadDataReceiver.ACTION_UPLOAD_DATA));
         // Initial request, shown with the full loading view because its target is first.
         loadData(pidt, firstTarget, String.valueOf(PAGE_SIZE));
 
@@ -152,7 +158,8 @@
     public void onResume() {
        super.onResume();
         // Each resume posts the runnable, which sends message 1 and reloads the first page,
-        // replacing itemList. A record added on the submit screen therefore appears on return.
+        // replacing itemList. A record added on the submit screen therefore appears on return; one
+        // whose upload completes later arrives through the upload broadcast instead.
         handler.post(runnable);
     }
 
@@ -440,9 +447,11 @@
 
     /**
      * Static nested class with a weak reference, so a registered receiver does not keep the
-     * activity alive.
+     * activity alive. Registered in onCreate and unregistered in onDestroy.
      */
     private static class UploadDataReceiver extends BroadcastReceiver {
+
+        static final String ACTION_UPLOAD_DATA = "send_house_page_upload_data";
 
         private WeakReference<HouseInspectionListActivity> activityRef;
 
@@ -454,15 +463,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("BroadcastReceiver", action);
-            // On the upload action it clears the list, resets the current entity to pid -1 with
-            // the first target, and runs initView again, which rebinds the refresh and load-more
-            // handlers.
-            if ("send_house_page_upload_data".equals(action)) {
+            // On the upload action it clears the list, closes the load-more footer and requests
+            // the first page with a fresh request entity, so a request still in flight keeps its
+            // own target and closes its own indicator.
+            if (ACTION_UPLOAD_DATA.equals(action)) {
                 HouseInspectionListActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 activity.itemList.clear();
-                activity.requestEntity.setPidt("-1");
-                activity.requestEntity.setPtarget("first");
-                activity.initView();
+                if (activity.listAdapter != null) {
+                    activity.listAdapter.notifyDataSetChanged();
+                }
+                activity.mLoadMoreListViewContainer.loadComplete(false, false);
+                activity.loadData(activity.pidt, activity.firstTarget, String.valueOf(PAGE_SIZE));
             }
         }
     }
